The environmental alarm retrieve fixes its SONET/SDH translation when the command is created, not when the reply arrives. If the shelf's translator changes or only becomes available in between, alarms are shown in the wrong terms or the reply cannot be read at all. If the session has no shelf model yet, the command cannot even be created.

Replies should be shown according to the shelf's translation at the time they are parsed, the same for every line of one reply. When no translation is available, alarms should still be listed, in the wording the shelf sent.

Both constructors end by walking from the model's session to its shelf model and storing the translator found there in a private field. Nothing in a constructor uses it. The only use is in parse, where each quoted line is passed through translateToDisplayMode before its blocks are counted. So the value is read at one moment and needed at another, and the time between the two is at least the round trip to the shelf.

That gap is the cause of the problem. VikingRetrieveOperation adds these commands to itself as new objects, and they are probably built well before they are sent. If the shelf model hands out a different translator in the meantime, for example after a change of display mode, the command still holds the old one. Whether getTranslator really returns a new object in that case still has to be checked in ShelfModel, but this class should not depend on the answer.

The early lookup also has a harsher effect. With a session whose getShelfModel returns null, the constructor throws a NullPointerException and no command exists to send. ConsolidatedRetrieveEnv extends this class and has its own parse, so it has to get through this lookup as well, although the field is private and it cannot read it directly. A requirement that belongs to reading a reply is imposed on everybody who merely builds the request.

Take a shelf model that exists but returns null from getTranslator while the command is created, and has a translator ready when the reply comes in. Today the constructor stores the null without complaint, and the first quoted line fails with a NullPointerException at the translateToDisplayMode call. With the lookup in parse, the same reply picks up the translator that exists by then, and the line is translated as intended.

Now take a session with no shelf model at all and a reply line such as "ENV-1:MN,OPENDR". Today nothing gets that far, because construction has already failed. Afterwards the command is created, and if the shelf model is still missing at parse time, the raw text goes into a new TL1Line unchanged. Assuming the colon separates the blocks, that line has two of them, passes the existing check and becomes an alarm.

I considered keeping the field and refreshing it at the start of parse. That would work, but it leaves a member whose value is meaningless until the first reply and stale after the last one. A local variable in parse says exactly how long the translator is valid. It also lets both constructors stop at saving the model, so the duplicated lookup disappears instead of being kept in step in two places.

Looking the translator up for every quoted line would be the most current choice, but I do not want it. If the shelf changed mode halfway through the loop, one reply could yield alarms in two vocabularies, which is harder to understand than a list that is consistently a moment old. So parse asks once before the loop and passes the result to the line conversion. If a reply is delivered in several parts and parse runs for each, every part gets its own lookup, which I think is acceptable.

The missing translator needs a deliberate answer, because moving the lookup alone would only move the exception from construction into reply handling. There it would interrupt the loop and lose the alarms along with it. An environmental alarm in the shelf's own wording is still useful to an operator, while a missing one is not, so the untranslated text is the better fallback. I still build a fresh TL1Line from the unparsed data in that case, so the rest of the loop gets the same kind of object either way.

I keep the casts to Viking and ShelfModel as they are. A session of another type is a programming mistake, not a passing state of the shelf, and should still surface as a ClassCastException. The one difference is timing: it now appears when a reply is parsed instead of when the command is created. The constructor signatures stay the same, the request text is not involved, and for a shelf whose translator never changes, each line is converted by the same call on the same data as today.

A test should pin down three things with a stubbed session. A command created under one translator and parsed under another must use the second one for all quoted lines. A command created while getShelfModel returns null must construct, and must translate normally if the shelf model is there by the time parse runs. With no translator at parse time, a quoted line of two blocks must still reach the model with its text unchanged. Both constructors deserve the first two checks, since each has its own copy of the lookup today.

@@ -17,12 +17,6 @@
     protected VikingAlarmsModel model;
 
     /**
-     * The translator is taken from the Viking shelf model, so the session must be a Viking with a
-     * ShelfModel.
-     */
-    private SonetSdhTranslatorI translator;
-
-    /**
      * Creates a retrieve command for all environmental alarms
      */
     public VikingRetrieveAlarmEnv(VikingAlarmsModel aModel) {
@@ -33,9 +27,6 @@
 
         // save for later
         this.model = aModel;
-
-        // for translation
-        translator = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getTranslator();
     }
 
     /**
@@ -50,9 +41,6 @@
 
         // save for later
         this.model = aModel;
-
-        // for translation
-        translator = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getTranslator();
     }
 
     /**
@@ -89,12 +77,47 @@
     }
 
     /**
+     * Finds the translator the shelf uses at this moment. It is looked up for each reply, because
+     * the shelf model can change between creating the command and receiving the reply. The session
+     * must be a Viking.
+     * 
+     * @return the current translator, or null if the shelf has none yet
+     */
+    private SonetSdhTranslatorI findTranslator() {
+        ShelfModel shelfModel = (ShelfModel) ((Viking) model.getSession()).getShelfModel();
+        if (shelfModel == null) {
+            return null;
+        }
+        return shelfModel.getTranslator();
+    }
+
+    /**
+     * Converts a reply line to display mode
+     * 
+     * @param line
+     *            line as received from the shelf
+     * @param translator
+     *            translator to use, or null to keep the wording of the shelf
+     * @return a new line holding the data to display
+     */
+    private TL1Line toDisplayMode(TL1Line line, SonetSdhTranslatorI translator) {
+        String data = line.getUnparsedData();
+        if (translator != null) {
+            data = translator.translateToDisplayMode(data);
+        }
+        return new TL1Line(data);
+    }
+
+    /**
      * Parse the replies for this command
      */
     @Override
     public void parse() {
         TL1Line line;
         VikingEnvAlarm aAlarm;
+
+        // one translator for the whole reply, so all of its lines are shown in the same mode
+        SonetSdhTranslatorI translator = findTranslator();
 
         // Loop thru each line of parsed
         while (parsedReplies.hasMoreElements()) {
@@ -106,8 +129,7 @@
             if (line.isQuotedLine()) {
 
                 // translate line to display mode data
-                line = new TL1Line(translator.translateToDisplayMode(line.
-                        getUnparsedData()));
+                line = toDisplayMode(line, translator);
 
                 // only proceed if we have valid data
                 if (line.getBlockCount() == 2) {
